On the Wi-Fi password screen, turning Wi-Fi on or switching networks while it is open can leave a stale or placeholder network name and wipe the typed password. The screen should follow the network actually joined, so the password belongs to the right one.

The receiver only hears WIFI_STATE_CHANGED_ACTION, which says whether the radio is on, not which network is in use. Android normally announces WIFI_STATE_ENABLED before the phone has joined anything, and at that moment WifiInfo tends to give either null or the platform's "<unknown ssid>" text. The present code writes whatever SSID it gets straight into ssid, then, if that is non-null and differs from the previous value, looks up a password for it and overwrites the field. Nothing tells it when the join completes, nor when the phone moves between networks with Wi-Fi staying on.

Say ssid is "home" with its quotes, the user has typed abc123, and Wi-Fi goes off and on. Today ssid becomes "<unknown ssid>", differs from the previous value, and abc123 is replaced by whatever is stored under that placeholder, probably nothing. With the new lines the placeholder is skipped, ssid stays "home", and when the join to home arrives the names match, so abc123 survives. If the phone moves to "office" instead, today no refresh happens; afterwards the join sets ssid to "office" and loads its saved password.

I also listen for NETWORK_STATE_CHANGED_ACTION and treat a connected NetworkInfo as WIFI_STATE_ENABLED, since a joined network implies the radio is on. That reuses the existing branch. The isConnected check matters: refreshing on every network event would let a disconnect broadcast re-enable connectText after Wi-Fi is off. Such an event carries no Wi-Fi state extra, so value keeps its default of 0, which is WIFI_STATE_DISABLING and not a state that enables the button. Dropping the refresh from the enabled state altogether would be another option, but skipping unusable names is a smaller change and also stops a null from erasing a known ssid.

Until a join completes, the old name remains on screen, which I accept because the typed text was meant for it. If the platform withholds the name even when connected, the placeholder is ignored here too. A test should pin down three sequences: enabled with the placeholder keeps ssid and text, a connected event with a new name swaps both, and a disconnected event changes nothing.

@@ -3,7 +3,7 @@
  * device to ConnConfigFragment. The SSID is read from WifiUtils.getWifiInfo when the view is
  * built, and a password saved for it in WifiPasswordStore is filled in. Pressing Next saves the
  * typed text under that SSID before the hand-off. While resumed, a broadcast receiver follows
- * Wi-Fi on/off changes to enable or disable Next and to refresh the SSID. setBluetoothDevice
+ * Wi-Fi on/off changes and network joins to toggle Next and refresh the SSID. setBluetoothDevice
  * supplies the device that is forwarded, and setFinishActivityOnBack chooses whether Back closes
  * the activity or pops the back stack.
  */
@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -120,6 +121,7 @@
         super.onCreate(savedInstanceState);
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         SsdpWatcher.getInstance().addObserver(this);
         // Created in onCreate, before onCreateView, because initViews reads a saved password from
         // it.
@@ -129,7 +131,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-    // Enables the connect button and refreshes the SSID when Wi-Fi is turned on; the saved
+    // Enables the connect button and refreshes the SSID when Wi-Fi is on or joins a network; the saved
     // password is refilled only when the SSID differs from the one already shown.
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
@@ -137,6 +139,12 @@
             if (intent == null || context == null)
                 return;
             int value = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A joined network implies that Wi-Fi is on, so it is handled as the enabled state.
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected())
+                    value = WifiManager.WIFI_STATE_ENABLED;
+            }
             switch (value) {
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
@@ -148,10 +156,13 @@
                     WifiInfo info = WifiUtils.getWifiInfo();
                     if (info == null)
                         break;
+                    String currentSsid = info.getSSID();
+                    // Wi-Fi is reported as on before a network is joined; the known SSID and the
+                    // typed password are kept until a real name arrives.
+                    if (currentSsid == null || currentSsid.equals("<unknown ssid>"))
+                        break;
                     String previousSsid = ssid;
-                    ssid = info.getSSID();
-                    if (ssid == null)
-                        break;
+                    ssid = currentSsid;
                     if (!ssid.equals(previousSsid)) {
                         String password = passwordStore.getPassword(ssid);
                         passwordEdit.setText(password);
